The playlist player can only swap its whole list at once. To drop one unwanted track, or to slip one track in so it plays next, the whole list has to be handed over again. That jumps back to the first item (or a fresh shuffle), restarts playback and throws away the shuffle order. Users expect to remove a single item, or to queue one to play right after the current one, while the current track, its position and the shuffle order stay as they are. The edited list and position must persist like today's state.

Right now the only way to change the list is setPlaylist. It replaces the list, calls resetOrder(true) and then pausePlayer and startPlayback(true). resetOrder(true) starts at the first item, or at the first entry of a newly randomized order in shuffle mode. So any edit, however small, throws away the current position and restarts the audio. Nothing in the class touches a single entry of the list, even though playNext, playPrevious and playAt already move around inside it. I want two operations: remove one item by playlist index, and insert one item so it comes up right after the current item.

The hard part is the double meaning of playIndex. In mode 2 it is a position in shuffleOrder. In modes 0 and 1 it is the playlist index itself. Any edit that shifts playlist indexes also has to fix up shuffleOrder and playIndex, or the player lands on a different track. setCurrentIndex and playAt each contain the same loop that maps a playlist index to a shuffle position. I pull that loop into one helper, toPosition, and use it from both. Its behaviour is the same: it returns the matching position in mode 2, and otherwise, or when no entry matches, it returns the index unchanged. The removal path needs that same mapping too.

For removal I considered simply calling buildShuffleOrder(false) after changing the list. I rejected it. That method re-randomizes every slot except the current position, so the rest of the order changes each time someone removes a track, and it only keeps the current item if shuffleOrder[playIndex] equals playIndex. Instead I keep the existing order and edit it. removeFromShuffleOrder drops the entry that holds the removed playlist index and lowers every larger index by one. For example, {2,0,3,1} with 0 removed becomes {1,2,0}. The relative order of everything else survives.

The new public method removeItem refuses a null list, an index outside the list, and a list with one item. The last rule matches setPlaylist, which already refuses an empty list. Keeping the list non-empty also keeps getItemAt, playNext's modulo and onPlayerEvent on their usual paths. Before changing anything, it computes removedPosition = toPosition(index) and checks whether that position is playIndex. Working in positions means one set of rules covers all three modes.

After the removal, a removed position below playIndex moves playIndex down by one, so it still points at the same item. If the current item itself was removed, playIndex stays where it is, and the item that followed it in play order now sits at that slot. If the removed item was the last one, playIndex wraps to 0, the same way playNext wraps. A removed position above playIndex needs no change.

Take list A, B, C, D in mode 0 with playIndex 2 (C playing). Today, dropping A means calling setPlaylist with B, C, D, which lands on B at index 0 and restarts playback. With the new code, removedPosition is 0, which is below 2, so playIndex becomes 1 and C stays current without interruption. The mode file then stores playindex 1.

Now the shuffle case. shuffleOrder is {2,0,3,1} and playIndex is 1, so the current playlist index is 0. Removing index 0 gives removedPosition 1, which equals playIndex. The order becomes {1,2,0} and playIndex stays 1, which now maps to playlist index 2. That is the old index 3, the entry that came next in the old order.

When the current item goes, I reuse the pattern playNext already follows. I record isPreparingOrPlaying() first. If it was true, I call pausePlayer, which also records the listen time and cancels preloading, and then startPlayback(true). If the player was idle, startPlayback(false) only selects the new item: progress goes to 0 and the state to 0. Both branches of startPlayback preload, save the mode file and post kChangeCurrentPlay, so nothing else is needed there. When some other item goes, the current item may still have a new playlist index, so saveModeState runs. Preloading is refreshed only while preparing or playing, because pausePlayer deliberately clears the preload list and an edit made while paused should not restart downloads. In both cases savePlaylist writes the shorter list, and listeners hear isCurrentChanged only when the current item actually changed.

Insertion is simpler. queueNext takes the current playlist index from getPlayIndex() and inserts at that index plus one. In modes 0 and 1, playIndex is below the insertion point, so it stays valid, and playNext's playIndex + 1 reaches the new item. In mode 1 only a manual skip moves on, and that stays true. In mode 2, insertIntoShuffleOrder raises every entry at or above the inserted index and puts the new index at playIndex + 1. For example, {1,2,0} at position 0 with insertion index 2 becomes {1,2,3,0}. The current entry 1 keeps its position, and the next step lands on 2.

The current item's playlist index and position do not change on insertion, so queueNext writes only the playlist file and notifies listeners with false. It refuses a null item and an empty playlist, because without a list there is no album to attach the item to. setPlaylist remains the way to start one. It does not look for duplicates. I state that in its comment rather than guess at how PlayableItem compares.

One more detail. setPlaylist keeps the caller's ArrayList by reference, and getPlaylist hands it back out. Editing that object in place would change a list that some screen may still be holding or showing. Both new methods therefore replace playlist with a copy before changing it. The old object keeps what it had, and getPlaylist returns the new list from then on. I note this on the field so nobody later "optimizes" the copy away.

The shuffle helpers assume shuffleOrder has exactly one entry per playlist item. As far as I can tell that always holds whenever there is a playlist in mode 2: the constructor, onUserChanged, setPlaylist and cyclePlayMode all rebuild the order when they need to. Both helpers still return early on a null order instead of failing, and the comment on shuffleOrder now says it grows and shrinks with these edits.

Both new methods return a boolean, just as setPlaylist does, so a caller can tell a refused request apart. No existing signature, save-file key, encoding or event changes. The mode file still stores a playlist index under "playindex", and the playlist file keeps the same "playlist" and "album" layout. setCurrentIndex and playAt behave exactly as before.

Tests should cover these cases. Removing before, at and after the current item in mode 0. Removing the last item while it is current, which should wrap to 0. Refusing to remove the only item and an out-of-range index. In mode 2, that {2,0,3,1} with playlist index 0 removed, and the current item there, ends on playlist index 2 with order {1,2,0}. That queueNext in mode 2 puts the new index at playIndex + 1 and keeps getPlayIndex() unchanged. That queueNext in mode 1 is reached only by a manual playNext. And that the list a caller passed to setPlaylist is unchanged after either edit.

@@ -6,7 +6,8 @@
  * with its album, and the mode with the playlist index, are saved to per-user JSON files and
  * loaded again at construction and on each user change. Player events move playback on, listeners
  * and the EventBus are told of changes, and on Wi-Fi up to five upcoming URLs are handed to a
- * preloader.
+ * preloader. Single items can also be removed or queued to play next, keeping the current item,
+ * its position and the shuffle order of the rest.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -140,16 +141,23 @@
      * that holds it. Example: shuffleOrder {2,0,1} with index 0 gives playIndex 1.
      */
     private void setCurrentIndex(int index) {
+        playIndex = toPosition(index);
+        notifyListeners(true);
+    }
+
+    /**
+     * Turns a playlist index into the form playIndex uses: the position in shuffleOrder holding
+     * it in mode 2, and the index itself otherwise or when no position holds it.
+     */
+    private int toPosition(int index) {
         if (playMode == 2 && shuffleOrder != null) {
             for (int i = 0; i < shuffleOrder.length; ++i) {
                 if (shuffleOrder[i] == index) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        playIndex = index;
-        notifyListeners(true);
+        return index;
     }
 
     public static PlaylistPlayer getInstance() {
@@ -357,6 +365,47 @@
         }
     }
 
+    /**
+     * Drops the entry holding playlist index removed from shuffleOrder and shifts every larger
+     * index down by one, so the rest of the order survives a removal. Example: {2,0,3,1} with
+     * removed 0 becomes {1,2,0}.
+     */
+    private void removeFromShuffleOrder(int removed) {
+        if (shuffleOrder == null) {
+            return;
+        }
+        int[] order = new int[shuffleOrder.length - 1];
+        int next = 0;
+        for (int value : shuffleOrder) {
+            if (value == removed) {
+                continue;
+            }
+            order[next++] = value > removed ? value - 1 : value;
+        }
+        shuffleOrder = order;
+    }
+
+    /**
+     * Shifts every playlist index from inserted on up by one and puts inserted itself at
+     * position. Example: {1,2,0} with inserted 2 at position 1 becomes {1,2,3,0}.
+     */
+    private void insertIntoShuffleOrder(int inserted, int position) {
+        if (shuffleOrder == null) {
+            return;
+        }
+        int[] order = new int[shuffleOrder.length + 1];
+        int next = 0;
+        for (int i = 0; i < order.length; ++i) {
+            if (i == position) {
+                order[i] = inserted;
+            } else {
+                int value = shuffleOrder[next++];
+                order[i] = value >= inserted ? value + 1 : value;
+            }
+        }
+        shuffleOrder = order;
+    }
+
     public String getAlbumTitle() {
         if (album != null) {
             return album.getTitle();
@@ -440,14 +489,7 @@
      * restarted.
      */
     public void playAt(int index) {
-        if (playMode == 2 && shuffleOrder != null) {
-            for (int i = 0; i < shuffleOrder.length; ++i) {
-                if (shuffleOrder[i] == index) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        index = toPosition(index);
         if (playIndex != index) {
             playIndex = index;
             notifyListeners(true);
@@ -476,6 +518,81 @@
         startPlayback(true);
         // Only the playlist file is written here, because startPlayback has already saved the mode
         // file.
+        savePlaylist();
+        return true;
+    }
+
+    /**
+     * Removes the item at playlist index index from the current playlist. Removing the only item
+     * is refused, as setPlaylist refuses an empty list. The item that was current stays current;
+     * when it is the one removed, the item that followed it in the play order takes its place,
+     * wrapping to the first, and playback moves on to it if the player was preparing or playing.
+     */
+    public boolean removeItem(int index) {
+        if (playlist == null || playlist.size() <= 1 || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+
+        // Positions follow the play order, so the removed entry is located there and playIndex
+        // is shifted to keep pointing at the same item.
+        int removedPosition = toPosition(index);
+        boolean isCurrentRemoved = removedPosition == playIndex;
+        if (playMode == 2) {
+            removeFromShuffleOrder(index);
+        }
+        // A copy is edited, so a list handed to setPlaylist by a caller is left untouched.
+        playlist = new ArrayList<>(playlist);
+        playlist.remove(index);
+
+        if (removedPosition < playIndex) {
+            playIndex--;
+        } else if (isCurrentRemoved && playIndex >= playlist.size()) {
+            playIndex = 0;
+        }
+        notifyListeners(isCurrentRemoved);
+
+        if (isCurrentRemoved) {
+            boolean wasPlaying = isPreparingOrPlaying();
+            if (wasPlaying) {
+                pausePlayer();
+            }
+            // startPlayback preloads, saves the mode file and posts the event in both cases.
+            startPlayback(wasPlaying);
+        } else {
+            if (isPreparingOrPlaying()) {
+                preloadUpcoming();
+            }
+            // The current item may have moved to a lower playlist index.
+            saveModeState();
+        }
+        savePlaylist();
+        return true;
+    }
+
+    /**
+     * Inserts item right after the current item, so it is the next one a manual skip reaches,
+     * and in modes 0 and 2 also the next one reached automatically. Playback is not interrupted.
+     * The item is not checked against the ones already in the list. Without a playlist nothing
+     * happens, since there is no album to attach the item to; setPlaylist starts a new one.
+     */
+    public boolean queueNext(PlayableItem item) {
+        if (item == null || !hasPlaylist()) {
+            return false;
+        }
+
+        int insertIndex = getPlayIndex() + 1;
+        playlist = new ArrayList<>(playlist);
+        playlist.add(insertIndex, item);
+        if (playMode == 2) {
+            // The new item goes right after the current position, so playNext reaches it next.
+            insertIntoShuffleOrder(insertIndex, playIndex + 1);
+        }
+        // The current item keeps its playlist index and position, so the mode file needs no
+        // update; only the list and the preloaded URLs change.
+        notifyListeners(false);
+        if (isPreparingOrPlaying()) {
+            preloadUpcoming();
+        }
         savePlaylist();
         return true;
     }
@@ -581,6 +698,10 @@
     }
 
     private final ArrayList<PlaylistListener> listeners2 = new ArrayList<>();
+    /**
+     * Replaced rather than edited in place: removeItem and queueNext work on a copy, so a list
+     * passed to setPlaylist does not change under its caller.
+     */
     private ArrayList<PlayableItem> playlist = new ArrayList<>();
     /**
      * A shuffle position in mode 2, and a playlist index in modes 0 and 1.
@@ -590,7 +711,8 @@
     private int playMode = 0;
     /**
      * A permutation of playlist indexes, built only when the mode is 2; it is null until first
-     * built.
+     * built. Removing or queueing a single item shrinks or grows it in place instead of
+     * rebuilding it.
      */
     private int[] shuffleOrder;
     private long startTime = System.currentTimeMillis();
